Measuring how wide a number will be is awkward today. The only way is to call the digit-drawing routine with drawing switched off, which still demands the app settings, the label atlas, a start position and several unused drawing arguments. Layout code that only wants to right-align or centre a number before drawing it has to fake all of those. We want a plain way to ask the wheel for the advance a group of two-digit values will take, one that matches what drawing produces, including the padded leading zero.

Today drawDigits does two jobs at once. It walks the i2 groups from DigitGen.array starting at index i, highest index first, and for each group it optionally draws a label and then advances a coordinate by the label width from digitWeights times f5. With z false nothing is drawn but the coordinate still moves. The javadoc itself presents this as the way to measure. So any caller that wants a width has to pass an AppSettings, a LabelAtlas, an f, an f2 start, i3 of 0, an f3 and an f4. None of these matter for the answer except f5.

The need is a measurement entry point that takes only what measurement depends on: the start index i, the group count i2 and the scale f5. The wheel already holds everything else, namely the hundred widths in digitWeights. The wheel knows its own widths, so it is the natural owner of that answer. A caller should not have to pull digitWeights out and redo the padding rule, because that rule is the part most likely to drift.

That padding rule is the subtle part. Inside drawDigits, group 0 of a multi-group number whose value is below 10 first gets a zero label. The code seeds padded with 1 for a zero value or the value itself otherwise, then multiplies by 10 until it reaches 10. For every value from 0 to 9 that loop runs exactly once. If I write a separate measuring method with its own copy of this condition and loop, the two can fall out of step the next time someone touches padding. So I pull the rule into one private static helper, leadingZeros(i4, i2, digit). It returns how many zero labels precede the group: 0 unless i4 is 0, i2 is above 1 and the value is below 10, and otherwise the number of times the multiply loop runs. drawDigits then runs a counted loop over that result instead of its inline while loop. The body of that loop stays as it is: draw firstDigitIndex when z, then advance f2 or pull back f by fArr[0]. Drawing output and the returned coordinate are unchanged for every input, because the helper returns exactly the iteration count the old loop had.

I considered a different route. drawDigits could accept nullable settings and atlas when z is false, so measuring would need less setup. That keeps the awkward long signature, still asks for meaningless f and f2 values, and blurs a drawing method further. A separate measureDigits(i, i2, f5) that returns a width is clearer. It also needs no AppSettings or LabelAtlas at all, since it touches only DigitGen.array and digitWeights.

The new method walks groups in the same order as drawDigits, from i4 = i2 - 1 down to 0. For each group it adds digitWeights[0] * f5 once per leading zero and then digitWeights[digit] * f5. It accumulates in the same form, (weight * f5) + width, starting from 0.0f. So its result equals, to the last bit, what drawDigits returns with f2 = 0 and i3 = 0. With a non-zero f2 start the float sums can round differently in the last place, so I describe the method as giving the advance rather than promising bit-identical positions from arbitrary starts. For the i3 != 0 mode, drawDigits pulls f back by f5 times f3 times the width. A caller in that mode can multiply the measured width by f3, and I say so in the javadoc.

Take i2 = 2 with array[i] = 5 and array[i+1] = 30, the example the comment already uses. Today drawDigits with z false, i3 = 0 and f2 = 0 returns the sum of the scaled widths of labels 30, 0 and 5: the group at index 1 first, then the padding zero, then the 5. The new measureDigits(i, 2, f5) returns that same sum with no atlas involved. With i2 = 1 and array[i] = 7, leadingZeros returns 0 because i2 is not above 1. Both paths give only the width of label 7 times f5, as the old if condition did.

Edge cases follow the existing code rather than new policy. With i2 of 0 or less the loop never runs and the width is 0.0f, matching drawDigits returning f2 unchanged. Group values of 10 or more, and groups other than index 0, get no padding, exactly as before. Values outside 0 to 99 would index digitWeights out of bounds in both methods alike; I do not add a guard the drawing path lacks. The constructor and the wheel's public fields, baseIndex, baseX, baseY, digitWeights and firstDigitIndex, are untouched. So the existing construction from a catalog asset name, an atlas and a caption paint behaves as it does now.

Besides the two methods, the class header comment and the drawDigits javadoc need mending. The javadoc should point measuring callers to the new method instead of implying z false is the way. The explanatory comment about the padding loop running once for values 0 to 9 moves onto the helper, where that loop now lives. The group-order example stays beside the drawing loop.

A test should pin down that measureDigits equals drawDigits with z false, i3 = 0 and f2 = 0 for single-group values, for a two-group number with a padded low group including value 0, and for a two-group number with a low group of 10 or more. It should also check that drawing still issues the same label indexes in the same order as before, with one zero label before a padded group 0.

@@ -2,7 +2,7 @@
  * Measures and draws numbers as images from a label atlas. The constructor adds one caption label
  * and then the hundred labels 0 to 99, keeping their widths. drawDigits draws two-digit groups
  * from DigitGen.array, moving along one axis after each label, and returns the final first
- * coordinate.
+ * coordinate. measureDigits gives the same advance as a width, without an atlas or a position.
  */
 package app.align;
 
@@ -40,36 +40,47 @@
     }
 
     /**
+     * Returns how many zero labels come before group i4 of an i2-group number. Only group 0 of a
+     * multi-group number is padded, so that a single-digit group gets a leading zero. For values
+     * 0 to 9 the loop runs once, because 1 through 9 times 10 reaches 10 or more.
+     */
+    private static int leadingZeros(int i4, int i2, byte digit) {
+        if (i4 != 0 || i2 <= 1 || digit >= 10) {
+            return 0;
+        }
+        int padded;
+        if (digit == 0) {
+            padded = digit + 1;
+        } else {
+            padded = digit;
+        }
+        int count = 0;
+        while (padded < 10) {
+            padded *= 10;
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Draws i2 groups from DigitGen.array starting at i, each a value from 0 to 99, beginning with
-     * the highest index. With z false nothing is drawn but the position still advances, so the
-     * call only measures. i3 == 0 advances f2 by width times f5. Any other i3 moves f back by f5
-     * times f3 times width, and f2 is then returned unchanged.
+     * the highest index. With z false nothing is drawn but the position still advances; callers
+     * that only need a width can use measureDigits instead. i3 == 0 advances f2 by width times f5.
+     * Any other i3 moves f back by f5 times f3 times width, and f2 is then returned unchanged.
      */
     public final float drawDigits(AppSettings appSettings, float f, LabelAtlas labelAtlas, int i, int i2, float f2, boolean z, int i3, float f3, float f4, float f5) {
         for (int i4 = i2 - 1; -1 < i4; i4--) {
             byte digit = DigitGen.array[i + i4];
             float[] fArr = this.digitWeights;
-            // Only group 0 of a multi-group number is padded. For values 0 to 9 the loop runs
-            // once, because 1 through 9 times 10 reaches 10 or more. With i2 = 2, array[i] = 5 and
-            // array[i+1] = 30, it draws 30, then 0, then 5.
-            if (i4 == 0 && i2 > 1 && digit < 10) {
-                int padded;
-                if (digit == 0) {
-                    padded = digit + 1;
+            // With i2 = 2, array[i] = 5 and array[i+1] = 30, it draws 30, then 0, then 5.
+            for (int k = leadingZeros(i4, i2, digit); k > 0; k--) {
+                if (z) {
+                    labelAtlas.drawLabel(appSettings, f2, f, this.firstDigitIndex, false, false, 0.0f, f4);
+                }
+                if (i3 == 0) {
+                    f2 = (fArr[0] * f5) + f2;
                 } else {
-                    padded = digit;
-                }
-                // a single-digit leading group gets a leading zero
-                while (padded < 10) {
-                    padded *= 10;
-                    if (z) {
-                        labelAtlas.drawLabel(appSettings, f2, f, this.firstDigitIndex, false, false, 0.0f, f4);
-                    }
-                    if (i3 == 0) {
-                        f2 = (fArr[0] * f5) + f2;
-                    } else {
-                        f = f - ((f5 * f3) * fArr[0]);
-                    }
+                    f = f - ((f5 * f3) * fArr[0]);
                 }
             }
             if (z) {
@@ -83,4 +94,21 @@
         }
         return f2;
     }
+
+    /**
+     * Returns the advance that drawDigits makes for the same i, i2 and f5, including the leading
+     * zero of a padded group 0. It equals what drawDigits returns with f2 = 0 and i3 == 0; for
+     * any other i3, multiply by f3 to get how far f moves back.
+     */
+    public final float measureDigits(int i, int i2, float f5) {
+        float width = 0.0f;
+        for (int i4 = i2 - 1; -1 < i4; i4--) {
+            byte digit = DigitGen.array[i + i4];
+            for (int k = leadingZeros(i4, i2, digit); k > 0; k--) {
+                width = (this.digitWeights[0] * f5) + width;
+            }
+            width = (this.digitWeights[digit] * f5) + width;
+        }
+        return width;
+    }
 }
